On the child profile screen, the warning about losing changes appears only when the save button is enabled. A name edit that leaves the button disabled, for example one that fails validation, is therefore thrown away on back without a word. The opposite also happens: the warning can appear when the fields again show exactly what was loaded.

Back should ask for confirmation whenever the name or birthday on screen differs from the loaded profile, valid or not, and should leave directly when both match or nothing has loaded yet. This must still hold after the screen is recreated, for example on rotation.

The back callback decides between displayConfirmDialog and goBack by reading isEnabled on btnSaveInfo. The comment beside it says that an enabled button is taken to mean there are edits that would be lost. That is an assumption about another question: the button says whether the form may be saved, while the callback needs to know whether the user has typed something that is not stored. The two answers agree for a valid edit and can disagree for the rest.

The worst disagreement is an invalid edit. Suppose the profile loads with the name "Sam" and the user clears the field on the way to typing a new one. The view model probably answers with SaveEnabled(false), because an empty name cannot be saved. Under the present condition isEnabled is false, so the callback goes straight to goBack and the edit is gone without a question. With a comparison against the loaded text, "" differs from "Sam", so the dialog appears.

The other disagreement is an edit that has been undone. If the user changes "Sam" to "Samu" and then back to "Sam", the button may well stay enabled, since the name is valid again. The present condition then warns about changes that no longer exist. Comparing texts gives "Sam" against "Sam" and an equal birthday, so the screen closes directly. The save button itself keeps its meaning, and I leave its enabled state to the view model.

I considered keeping the button check and adding the comparison with an or. That would cure the silent loss but keep the needless warning for undone edits, and it would leave two definitions of "unsaved" in one condition. A dirty flag set from the name validation callback is also tempting, but such a flag never clears when the text returns to its loaded value, and it could be set by the form being filled rather than by the user. Comparing what is on screen with what was loaded answers the actual question.

For the baseline I store the texts of the two fields right after displayChildDetails has filled them, in loadedName and loadedBirthday. Reading them back from the fields, rather than from RegistrationFormData, means both sides of the comparison come from the same place. It also covers a null birthday without a special case: the field is left as it is, and whatever it shows becomes the baseline. I call toString on the field text so that the stored values are plain strings that can go into a Bundle.

Before any profile has arrived, loadedName is null and hasUnsavedChanges returns false, so back leaves at once. That is reasonable, because text typed before the load would be overwritten by displayChildDetails anyway. I test only loadedName for null, since the two values are always assigned together and the name text is never null after toString.

Recreation needs care. ProfileActivity adds the fragment only when its savedInstanceState is null, so after a rotation the fragment manager restores this fragment along with its saved state. I write both baseline texts in onSaveInstanceState and read them in onViewCreated before the observers are attached, so that they are in place when the first ProfileData state is delivered. If there is no saved state, the fields of the fragment keep what they hold.

A second ProfileData state should not blindly replace the baseline. After a rotation the view model might deliver the edited values, and adopting them would turn an unsaved edit into the reference. So displayChildDetails asks hasUnsavedChanges before it touches the fields and takes a new baseline only if the answer is no. With "Sam" restored as the baseline and "Samu" in the field, the baseline stays "Sam" and back still asks. If the form is untouched and fresher data arrives, the baseline follows it and no false warning results. If the recreated field is still blank at that moment, it differs from "Sam" as well, so the restored baseline is kept.

One limit remains around the birthday, because it is compared as formatted text. The picker probably formats dates in the same medium style that displayChildDetails uses; this still has to be checked, since picking the same day in another format would count as a change. A change of the device language while the screen is open could have the same effect. Both cases end in one extra question rather than in lost input, which is the right side to err on.

A test should load a known name and birthday and press back in several states: untouched, name cleared, name changed to another valid one, name changed and restored, and birthday changed. Only the untouched and restored forms should leave without the dialog. The cleared name matters most, because the save button is probably disabled there. A further case should recreate the fragment with a changed name, have the view model deliver that changed name, and check that back still asks. Pressing back before any ProfileData has arrived should leave directly.

@@ -2,8 +2,9 @@
  * Shows a child's name and birthday for editing and saves them through ProfileViewModel in Profile
  * mode. Two LiveData streams drive the screen: view states fill the form and show validation
  * results, while event states toggle the save button, close the activity after a save or show an
- * error. Field edits go to the view model for validation. The save button's enabled state also
- * serves as the unsaved-changes flag that the back callback reads.
+ * error. Field edits go to the view model for validation. The field texts are remembered when the
+ * profile is loaded, and the back callback compares them with the current ones to find unsaved
+ * changes, whether or not those changes are valid.
  */
 package com.ixrovel.fisherprice.ui.profile
 
@@ -35,15 +36,26 @@
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
     private lateinit var dispatcher: OnBackPressedDispatcher
+    /**
+     * Field texts as the loaded profile filled them, or null until a profile has arrived. They are
+     * always set together and survive recreation through the saved instance state.
+     */
+    private var loadedName: String? = null
+    private var loadedBirthday: String? = null
+
+    private companion object {
+        const val KEY_LOADED_NAME = "loadedName"
+        const val KEY_LOADED_BIRTHDAY = "loadedBirthday"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dispatcher = requireActivity().onBackPressedDispatcher
         // Asks before leaving while there are unsaved changes
         backPressedCallback = dispatcher.addCallback(this, true) {
-            // Enabled here means the view model last sent SaveEnabled(true), which is taken to
-            // mean there are edits that would be lost.
-            if (requireView().findViewById<BigBlueButtonView>(R.id.btnSaveInfo).isEnabled) {
+            // The save button is no guide here: it can be disabled while an invalid edit is on
+            // screen.
+            if (hasUnsavedChanges()) {
                 displayConfirmDialog()
             } else {
                 goBack()
@@ -53,6 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are attached, so displayChildDetails can tell edits made
+        // before the recreation from loaded values.
+        savedInstanceState?.let {
+            loadedName = it.getString(KEY_LOADED_NAME)
+            loadedBirthday = it.getString(KEY_LOADED_BIRTHDAY)
+        }
         viewModel.viewStates.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ProfileViewState.ProfileData -> displayChildDetails(state.profileData)
@@ -82,7 +100,26 @@
         viewModel.getProfileData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_LOADED_BIRTHDAY, loadedBirthday)
+    }
+
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<BlueTextInput>(fieldId).text.toString()
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded profile there is nothing to compare with.
+        if (loadedName == null) return false
+        return fieldText(R.id.childName) != loadedName ||
+            fieldText(R.id.birthday) != loadedBirthday
+    }
+
     private fun displayChildDetails(data: RegistrationFormData) {
+        // Checked before the fields are overwritten: data that arrives over unsaved edits, as it
+        // may after a recreation, must not become the new reference.
+        val keepLoadedTexts = hasUnsavedChanges()
         // Medium style in the default locale, so a birthday renders as something like "Jan 5,
         // 2020" in US English.
         val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
@@ -91,6 +128,10 @@
         // A null birthday leaves the field as it is.
         data.childBirthday?.let {
             requireView().findViewById<BlueTextInput>(R.id.birthday).text = formatter.format(it)
+        }
+        if (!keepLoadedTexts) {
+            loadedName = fieldText(R.id.childName)
+            loadedBirthday = fieldText(R.id.birthday)
         }
 
         // Each name change is sent to the view model, and its verdict comes back as a
